An alarm instance can give its due time and say whether it has triggered, but it cannot say whether it is still waiting to go off, or whether it should go off at a given moment. Callers have to combine the two attributes themselves and remember that a due time of 0 means there is no due date. Forgetting either check makes a finished or undated alarm look overdue. Let the alarm answer these questions itself, including which due time it still waits for, and leave the existing attributes reading and writing exactly as they do today.

The due time and the triggered flag are two separate facts on an alarm instance. getDueMillisecs looks only at DueDate: it returns 0 when the date is null and d.getTime() otherwise. getHasTriggered is an abstract getter of its own. Nothing joins the two, so the state that matters to anyone scheduling work, an alarm that has a due time and has not gone off yet, has no expression on the object.

That leaves the rule with the callers. I know that StepInst already spells it out when it looks for the earliest due time: it reads getDueMillisecs, then checks that the alarm has not triggered and that the value is not 0 before comparing. That is correct, but each new caller has to rediscover both conditions, and the 0 is the easy one to miss because it is an ordinary long that compares without complaint.

Take an alarm with no due date, tested at time 6000. getDueMillisecs gives 0, and a plain comparison of 0 <= 6000 says the alarm is overdue although it was never scheduled. Take another with DueDate at Date(5000) that has already triggered. It still reads 5000, so the same comparison would fire it again. With the new query isDueAt(6000), both answer false, the first because there is no due time and the second because the alarm has triggered.

I want one place that holds the rule, so I start from pendingDueMillisecs: it returns 0 when getHasTriggered is true and getDueMillisecs otherwise. It keeps the existing convention that 0 means no time, which suits a caller searching for the smallest value. isPending is then just that result being nonzero, and isDueAt compares it with the time it is given. For the untriggered alarm at Date(5000), pendingDueMillisecs gives 5000, isDueAt(4999) is false and isDueAt(5000) is true, because I count the due millisecond itself as reached.

The tempting alternative is to make getDueMillisecs return 0 once the alarm has triggered. I reject it because that method is a plain reading of DueDate, and a caller may well want to show when a finished alarm was due. It would also make the getter disagree with the date it is derived from. A short comment inside the getter, saying that the triggered flag plays no part there and where to look instead, is the better remedy.

isDueAt takes the time as an argument and does not read the clock. Someone going through several alarms can then judge them all against the same moment, and a test can choose exact values without waiting. The names also avoid the get prefix on purpose: these are questions computed from attributes, not attributes with a setter. The platform probably finds attributes through get and set pairs, since even the boolean one is called getHasTriggered, but it still has to be checked that a public isPending is not picked up as one.

One edge is inherited. A Date at time 0 already reads the same as no date, so an alarm set to that exact instant is never pending. I keep that, since a different meaning for 0 in the new queries would contradict the getter beside them. A due time before 1970 is negative and therefore nonzero, so it counts as pending and as due at any later time, which is the sensible answer.

The new methods are concrete, so the generated subclass has nothing further to implement, and the check in StepInst keeps compiling and gets the same values. The file header and the class comment should mention the pending state, because they describe what this class works out beyond the declared attributes. A test needs a small subclass with settable DueDate and HasTriggered, and should pin down the null date, Date(5000) before and after triggering, the times 4999 and 5000 on either side of the boundary, and that getDueMillisecs still gives 5000 after the alarm has triggered.

@@ -5,6 +5,10 @@
  * instances) each have a plain setter. Each also has a string key accessor whose setter may throw
  * ReadOnlyAttributeException. Filter.alarmToAlarmInstClass picks the concrete class from the
  * stored ClassId.
+ *
+ * From DueMillisecs and HasTriggered the class also answers whether the alarm is pending, which due
+ * time it still waits for, and whether it is due at a given time. These are queries, not
+ * attributes: they have no setter and nothing is stored for them.
  */
 package mellano.bpm;
 
@@ -12,6 +16,9 @@
  * Base class of the AlarmInst business object. Its generated class AlarmInstAug stores the
  * attributes and joins the platform's transactions; this class declares them and computes the
  * derived ones. As the root of its hierarchy it is a {@link mellano.epi.reflect.BusinessObject}.
+ * <p>
+ * An alarm is pending while it has a due time and has not triggered; see {@link #isPending()} and
+ * {@link #isDueAt(long)}.
  */
 public abstract class AlarmInst implements mellano.epi.reflect.BusinessObject {
 
@@ -33,6 +40,8 @@
     public long getDueMillisecs() {
         // A missing date reads as 0, and setDueMillisecs turns 0 back into no date. So a Date at
         // time 0 reads the same as no date, while Date(5000) gives 5000.
+        // HasTriggered plays no part here: an alarm that has gone off still reads its due time.
+        // pendingDueMillisecs is the one that takes HasTriggered into account.
         java.util.Date d = getDueDate();
         return (d == null) ? 0 : d.getTime();
     }
@@ -49,6 +58,34 @@
     public abstract boolean getHasTriggered();
 
     public abstract void setHasTriggered(boolean value);
+
+    /**
+     * The due time this alarm still waits for, in milliseconds: DueMillisecs while the alarm has
+     * not triggered, 0 once it has or when there is no due date.
+     */
+    public long pendingDueMillisecs() {
+        // 0 means no time, as in getDueMillisecs. With Date(5000) this gives 5000 until the alarm
+        // has triggered and 0 from then on; DueDate itself is left alone.
+        return getHasTriggered() ? 0 : getDueMillisecs();
+    }
+
+    /**
+     * Whether this alarm can still go off: it has a due time and has not triggered.
+     */
+    public boolean isPending() {
+        return pendingDueMillisecs() != 0;
+    }
+
+    /**
+     * Whether this alarm should go off at the given time in milliseconds: it is pending and its
+     * due time is not later than that.
+     */
+    public boolean isDueAt(long now) {
+        // The due millisecond itself counts as reached, so 5000 is due at 5000 but not at 4999.
+        // Without the test for 0 an alarm with no due date would look overdue.
+        long at = pendingDueMillisecs();
+        return at != 0 && at <= now;
+    }
 
     public abstract String getId();
 
